Every Q&A home request always pops up the blocking loading dialog, even for background refreshes like updating the scroll content or the latest activity. Callers need a way to run either request quietly, with only the success or error callback, while existing calls keep today's behaviour.

Today both `getScroll(int type)` and `getActivityLatest()` call `baseView.showDialog()` unconditionally in `onSubscribe`. They call `baseView.hideDialog()` before handing the bean to `getScrollSuccess`/`getActivityLatestSuccess`, or the `toString()` of the error to the error callbacks. That suits the first load of the screen. It is awkward for anything the fragment wants to refresh in the background, because every refresh flashes a modal dialog over the content. Neither method gives the caller any choice.

I want to add an overload to each method that takes a `boolean showDialog`. The existing signatures delegate with `true`, so the injected fragment and any current call sites behave exactly as before. The overload gates both the `showDialog()` call and the matching `hideDialog()` calls. Gating only the show side would not be enough: a quiet request could then hide a dialog that the other, independent request had opened. I also considered a presenter-wide field that toggles quiet mode. That would leak state between two requests that the `getActivityLatest` comment says run independently, so a per-call argument is cleaner. The flag is captured as a final parameter inside the anonymous `BaseObserver`, and this fits the current anonymous-class style.

Some comments now overstate things. The class header says both requests show the dialog. The inline note in `onNext` says the bean is delivered only after the dialog is hidden. Both need wording that covers the quiet case. The null checks on `baseView` stay as they are. The success and error callbacks still fire in both modes, so only the dialog calls change.

For example, `getScroll(2)` now works as `getScroll(2, true)`: the dialog shows on subscribe, hides on the result, and then `getScrollSuccess(bean)` runs, the same as today. `getScroll(2, false)` never touches the dialog and calls only `getScrollSuccess(bean)`, or `getScrollError(t.toString())` on failure. A test should pin down that the quiet variants call neither `showDialog` nor `hideDialog`, and that the old signatures still call both.

@@ -1,8 +1,8 @@
 /*
  * Loads data for the Q&A home screen. getScroll fetches scroll content for a given type, and
  * getActivityLatest fetches the latest activity entry. Both run the model call on an io thread and
- * observe on the main thread. Both show the view's dialog on subscribe and hide it before passing
- * on the bean or the error's toString().
+ * observe on the main thread. By default both show the view's dialog on subscribe and hide it
+ * before passing on the bean or the error's toString(); passing showDialog = false skips the dialog.
  */
 package com.lordenor.teachexpert.ui.qa.presenter;
 
@@ -28,21 +28,29 @@
      * type is passed to the model unchanged and is not validated here.
      */
     public void getScroll(int type) {
+        getScroll(type, true);
+    }
+
+    /**
+     * Same as getScroll(int), but when showDialog is false the view's dialog is neither shown nor
+     * hidden; only the success or error callback is invoked.
+     */
+    public void getScroll(int type, final boolean showDialog) {
         baseModel.getScroll(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<QAScrollEntity>(baseView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (null != baseView) baseView.showDialog();
+                        if (null != baseView && showDialog) baseView.showDialog();
                     }
 
                     @Override
                     public void onNext(QAScrollEntity bean) {
                         if (null != baseView) {
-                            baseView.hideDialog();
-                            // The view receives the bean only after the dialog has been hidden, on
-                            // both the success and the error path.
+                            if (showDialog) baseView.hideDialog();
+                            // When the dialog was shown, the view receives the bean only after it
+                            // has been hidden, on both the success and the error path.
                             baseView.getScrollSuccess(bean);
                         }
                     }
@@ -50,7 +58,7 @@
                     @Override
                     public void onBaseError(Throwable t) {
                         if (null != baseView) {
-                            baseView.hideDialog();
+                            if (showDialog) baseView.hideDialog();
                             // The view receives only the error's toString(), not the Throwable
                             // itself.
                             baseView.getScrollError(t.toString());
@@ -68,19 +76,27 @@
      * keeps its Disposable, so neither can be cancelled from here.
      */
     public void getActivityLatest() {
+        getActivityLatest(true);
+    }
+
+    /**
+     * Same as getActivityLatest(), but when showDialog is false the view's dialog is neither shown
+     * nor hidden.
+     */
+    public void getActivityLatest(final boolean showDialog) {
         baseModel.getActivityLatest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ActivityHallEntity>(baseView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (null != baseView) baseView.showDialog();
+                        if (null != baseView && showDialog) baseView.showDialog();
                     }
 
                     @Override
                     public void onNext(ActivityHallEntity bean) {
                         if (null != baseView) {
-                            baseView.hideDialog();
+                            if (showDialog) baseView.hideDialog();
                             baseView.getActivityLatestSuccess(bean);
                         }
                     }
@@ -88,7 +104,7 @@
                     @Override
                     public void onBaseError(Throwable t) {
                         if (null != baseView) {
-                            baseView.hideDialog();
+                            if (showDialog) baseView.hideDialog();
                             baseView.getActivityLatestError(t.toString());
                         }
                     }
